Every lookup in `bind` is five lines: it records the id in a shared variable, looks the view up, and on failure breaks out of a labelled block to a throw at the bottom of the method. The id being reported and the lookup that failed are tied together only through that reused variable, so the method is long, hard to scan and easy to get subtly wrong when views are added or reordered. Each view should be fetched in one line that states its own id and fails on the spot. The lookup order, the exception type and the message must stay the same.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and repeats the same pattern for every required view. It assigns the resource id to `id`, calls `ViewFinder.findDescendantView(rootView, id)`, and if the result is null runs `break missingId`. If every lookup succeeds, the constructor call at the end of the block returns. If any lookup fails, control falls out of the block to the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. That line relies on `id` still holding whatever was last assigned.

The failure path works, but the idiom is the problem. The link between a failed lookup and the id in the message is implicit. It depends on each block assigning `id` before it looks anything up and on nothing else writing to `id` in between. A maintainer adding a view has to copy five lines and keep three names in step: the assignment, the local variable and the variable in the null test. Copying the block and forgetting to update the `id =` line would still compile. The exception would then name the wrong view, or the lookup would fetch the wrong one. The labelled block also pushes the whole method one level deeper, and with twenty-three lookups the body is well over a hundred lines of repetition.

I want each lookup to say in one line which id it fetches and to fail at that point. The natural tool is a small private generic helper, `requireView(View rootView, int id)`. It calls `ViewFinder.findDescendantView` with the id it was given and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when the result is null. Because the id is a parameter, the message can only ever name the id that was actually looked up. The shared mutable `id`, the label, every `break` and the trailing throw all go away.

I considered keeping the labelled block and only shortening each null test, but that keeps the sentinel variable, which is the actual weakness. I also considered passing the helper calls straight as constructor arguments. Java evaluates arguments left to right, so that would put the `(ConstraintLayout) rootView` cast in first position, ahead of every lookup. A root that is not a ConstraintLayout and is also missing `dmSurfaceView` would then fail with ClassCastException instead of the NullPointerException it gets today. Named locals keep the order exactly as it is, and the ivSmallOpen example in the comment shows why that order matters.

The helper's type parameter mirrors how the file already uses `findDescendantView`. Its result is assigned directly to `DMTextureView`, `Guideline`, `Group`, `TextView` and plain `View` locals without casts, so it is almost certainly declared as a generic method bounded by View. A helper declared `<T extends View> T` can therefore pass the result through with the same inference at each call site, such as `Guideline guidelineBottom = requireView(rootView, com.v.magicmotion.R.id.guidelineBottom)`. That the bound really is View still has to be checked against ViewFinder. If it is, nothing new needs to be imported, since View and ViewFinder are already imported.

The ids keep their current qualifiers exactly. Most come from the imported `R`, but the guidelines, `roundView` and the layout id use the fully qualified `com.v.magicmotion.R`. I copy each qualifier as it stands and do not unify them. They probably refer to two different resource classes, and switching one would change which id is looked up.

The two nested bindings keep their shape. `successTimeBox` and `titleLayout` are still fetched as plain `View` locals, now through the helper, and then passed to `DreamSetTimeBinding.bind` and `DreamTitleBarBinding.bind`. The comments above them stay true: this method still checks only that the included view is present, and whatever the nested `bind` throws still propagates unchanged. Note that `title_layout` keeps its underscore id while the local is `titleLayout`.

The `containerLayout` cast stays exactly where it is, after `ivSmallOpen` and before `openAnimBox`, and its comment stays accurate: it throws ClassCastException before any of the later lookups. The constructor call keeps its argument order and its warning about same-typed arguments. Both only lose one level of indentation because the labelled block is gone.

Take a first example: a tree with every view present except `ivSmallOpen`. Today the first ten blocks pass, `id` becomes `R.id.ivSmallOpen`, the lookup returns null, `break missingId` jumps past the cast and every later lookup, and the NullPointerException message is the prefix followed by the resource name of `ivSmallOpen`. With the helper, the first ten calls return their views and the eleventh throws from inside `requireView` with that same message. The cast and the remaining lookups never run. The caller sees the same exception type and text. Only the stack trace gains one frame for the helper.

A second example is a tree that has all twenty-three views but whose root is a FrameLayout. Today the eleven lookups before the cast succeed and the cast throws ClassCastException. Under the new lines the same eleven calls succeed and the same cast throws at the same point. If that FrameLayout root also lacked `dmSurfaceView`, both versions throw the NullPointerException first, because the `dmSurfaceView` lookup still runs before the cast.

The header comment of the class says `bind` looks each id up in a fixed order, stops at the first absent view and throws with that view's resource name. That stays true. The comment at the top of `bind` describes `id` as always holding the lookup in progress, which will no longer exist, so I rewrite it to describe per-lookup failure and keep the ivSmallOpen example. The comment that stood above the final throw goes with the throw itself.

`inflate` and the public surface do not change. `bind(View)` keeps its signature, return type and exception behaviour, and the helper is private. The fields, `getRoot`, the constructor and both `inflate` overloads are untouched.

A test should pin down three things. First, a complete tree binds and each public field refers to the view with the matching id, which guards the constructor argument order. Second, for a few representative missing views, including one of the `com.v.magicmotion.R` ids such as `guidelineEnd` and the included `title_layout`, `bind` throws NullPointerException whose message ends with that view's resource name. Third, a non-ConstraintLayout root that contains all the views fails with ClassCastException only after the ids that precede `containerLayout` have been found, while such a root that is also missing an earlier view still fails with NullPointerException.

@@ -133,191 +133,89 @@
 
 	@NonNull
 	public static FragmentVelsarenInfoBinding bind(@NonNull View rootView) {
-		// id always holds the id of the lookup in progress. For example, if ivSmallOpen is
-		// missing, the ten lookups before it succeed, the break skips all later ones and the
-		// exception names ivSmallOpen.
-		int id;
-		missingId: {
-			id = R.id.dmSurfaceView;
-			DMTextureView dmSurfaceView = ViewFinder.findDescendantView(rootView, id);
-			if (dmSurfaceView == null) {
-				break missingId;
-			}
-
-			id = R.id.velsarenInfoBox;
-			ConstraintLayout velsarenInfoBox = ViewFinder.findDescendantView(rootView, id);
-			if (velsarenInfoBox == null) {
-				break missingId;
-			}
-
-			id = com.v.magicmotion.R.id.guidelineBottom;
-			Guideline guidelineBottom = ViewFinder.findDescendantView(rootView, id);
-			if (guidelineBottom == null) {
-				break missingId;
-			}
-
-			id = com.v.magicmotion.R.id.guidelineCenter;
-			Guideline guidelineCenter = ViewFinder.findDescendantView(rootView, id);
-			if (guidelineCenter == null) {
-				break missingId;
-			}
-
-			id = com.v.magicmotion.R.id.guidelineEnd;
-			Guideline guidelineEnd = ViewFinder.findDescendantView(rootView, id);
-			if (guidelineEnd == null) {
-				break missingId;
-			}
-
-			id = com.v.magicmotion.R.id.guidelineStart;
-			Guideline guidelineStart = ViewFinder.findDescendantView(rootView, id);
-			if (guidelineStart == null) {
-				break missingId;
-			}
-
-			id = R.id.ivBigOpen;
-			AppCompatImageView ivBigOpen = ViewFinder.findDescendantView(rootView, id);
-			if (ivBigOpen == null) {
-				break missingId;
-			}
-
-			id = R.id.ivVelsarenBg;
-			AppCompatImageView ivVelsarenBg = ViewFinder.findDescendantView(rootView, id);
-			if (ivVelsarenBg == null) {
-				break missingId;
-			}
-
-			id = R.id.ivVelsarenMessageBoard;
-			AppCompatImageView ivVelsarenMessageBoard = ViewFinder.findDescendantView(rootView, id);
-			if (ivVelsarenMessageBoard == null) {
-				break missingId;
-			}
-
-			id = R.id.ivSleepHabitSet;
-			AppCompatImageView ivSleepHabitSet = ViewFinder.findDescendantView(rootView, id);
-			if (ivSleepHabitSet == null) {
-				break missingId;
-			}
-
-			id = R.id.ivSmallOpen;
-			AppCompatImageView ivSmallOpen = ViewFinder.findDescendantView(rootView, id);
-			if (ivSmallOpen == null) {
-				break missingId;
-			}
-
-			// The root is reused without a lookup. This cast throws ClassCastException, before any
-			// of the later lookups, if the layout root is not a ConstraintLayout.
-			ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-			id = R.id.openAnimBox;
-			Group openAnimBox = ViewFinder.findDescendantView(rootView, id);
-			if (openAnimBox == null) {
-				break missingId;
-			}
-
-			id = R.id.openVelsaren;
-			TextView openVelsaren = ViewFinder.findDescendantView(rootView, id);
-			if (openVelsaren == null) {
-				break missingId;
-			}
-
-			id = R.id.openSuccessTip;
-			LinearLayout openSuccessTip = ViewFinder.findDescendantView(rootView, id);
-			if (openSuccessTip == null) {
-				break missingId;
-			}
-
-			id = com.v.magicmotion.R.id.roundView;
-			View roundView = ViewFinder.findDescendantView(rootView, id);
-			if (roundView == null) {
-				break missingId;
-			}
-
-			id = R.id.successTimeBox;
-			View successTimeBox = ViewFinder.findDescendantView(rootView, id);
-			if (successTimeBox == null) {
-				break missingId;
-			}
-			// Only the included view's presence is checked here. Anything DreamSetTimeBinding.bind
-			// throws while binding that view's children propagates out of this method unchanged.
-			DreamSetTimeBinding binding_successTimeBox = DreamSetTimeBinding.bind(successTimeBox);
-
-			id = R.id.title_layout;
-			View titleLayout = ViewFinder.findDescendantView(rootView, id);
-			if (titleLayout == null) {
-				break missingId;
-			}
-			// Same pattern as successTimeBox: presence is checked here, and the title bar's own
-			// children are bound by DreamTitleBarBinding.bind.
-			DreamTitleBarBinding binding_titleLayout = DreamTitleBarBinding.bind(titleLayout);
-
-			id = R.id.tvVelsarenComplexity;
-			TextView tvVelsarenComplexity = ViewFinder.findDescendantView(rootView, id);
-			if (tvVelsarenComplexity == null) {
-				break missingId;
-			}
-
-			id = R.id.tvVelsarenDuration;
-			TextView tvVelsarenDuration = ViewFinder.findDescendantView(rootView, id);
-			if (tvVelsarenDuration == null) {
-				break missingId;
-			}
-
-			id = R.id.tvVelsarenName;
-			TextView tvVelsarenName = ViewFinder.findDescendantView(rootView, id);
-			if (tvVelsarenName == null) {
-				break missingId;
-			}
-
-			id = R.id.tvVelsarenStatus;
-			TextView tvVelsarenStatus = ViewFinder.findDescendantView(rootView, id);
-			if (tvVelsarenStatus == null) {
-				break missingId;
-			}
-
-			id = R.id.tvVelsarenSuccessRate;
-			TextView tvVelsarenSuccessRate = ViewFinder.findDescendantView(rootView, id);
-			if (tvVelsarenSuccessRate == null) {
-				break missingId;
-			}
-
-			id = R.id.tvOpeningTip;
-			AppCompatTextView tvOpeningTip = ViewFinder.findDescendantView(rootView, id);
-			if (tvOpeningTip == null) {
-				break missingId;
-			}
-
-			// Reached only after all twenty-three lookups succeed. Arguments must follow the
-			// constructor's parameter order; many share a type, such as the TextViews, so swapping
-			// two still compiles but binds the wrong views to fields.
-			return new FragmentVelsarenInfoBinding((ConstraintLayout) rootView,
-					dmSurfaceView,
-					velsarenInfoBox,
-					guidelineBottom,
-					guidelineCenter,
-					guidelineEnd,
-					guidelineStart,
-					ivBigOpen,
-					ivVelsarenBg,
-					ivVelsarenMessageBoard,
-					ivSleepHabitSet,
-					ivSmallOpen,
-					containerLayout,
-					openAnimBox,
-					openVelsaren,
-					openSuccessTip,
-					roundView,
-					binding_successTimeBox,
-					binding_titleLayout,
-					tvVelsarenComplexity,
-					tvVelsarenDuration,
-					tvVelsarenName,
-					tvVelsarenStatus,
-					tvVelsarenSuccessRate,
-					tvOpeningTip
-				);
+		// Each lookup throws as soon as its view is absent, naming that view's resource. For
+		// example, if ivSmallOpen is missing, the ten lookups before it succeed, none after it
+		// runs and the exception names ivSmallOpen.
+		DMTextureView dmSurfaceView = requireView(rootView, R.id.dmSurfaceView);
+		ConstraintLayout velsarenInfoBox = requireView(rootView, R.id.velsarenInfoBox);
+		Guideline guidelineBottom = requireView(rootView, com.v.magicmotion.R.id.guidelineBottom);
+		Guideline guidelineCenter = requireView(rootView, com.v.magicmotion.R.id.guidelineCenter);
+		Guideline guidelineEnd = requireView(rootView, com.v.magicmotion.R.id.guidelineEnd);
+		Guideline guidelineStart = requireView(rootView, com.v.magicmotion.R.id.guidelineStart);
+		AppCompatImageView ivBigOpen = requireView(rootView, R.id.ivBigOpen);
+		AppCompatImageView ivVelsarenBg = requireView(rootView, R.id.ivVelsarenBg);
+		AppCompatImageView ivVelsarenMessageBoard = requireView(rootView, R.id.ivVelsarenMessageBoard);
+		AppCompatImageView ivSleepHabitSet = requireView(rootView, R.id.ivSleepHabitSet);
+		AppCompatImageView ivSmallOpen = requireView(rootView, R.id.ivSmallOpen);
+
+		// The root is reused without a lookup. This cast throws ClassCastException, before any
+		// of the later lookups, if the layout root is not a ConstraintLayout.
+		ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+		Group openAnimBox = requireView(rootView, R.id.openAnimBox);
+		TextView openVelsaren = requireView(rootView, R.id.openVelsaren);
+		LinearLayout openSuccessTip = requireView(rootView, R.id.openSuccessTip);
+		View roundView = requireView(rootView, com.v.magicmotion.R.id.roundView);
+
+		// Only the included view's presence is checked here. Anything DreamSetTimeBinding.bind
+		// throws while binding that view's children propagates out of this method unchanged.
+		View successTimeBox = requireView(rootView, R.id.successTimeBox);
+		DreamSetTimeBinding binding_successTimeBox = DreamSetTimeBinding.bind(successTimeBox);
+
+		// Same pattern as successTimeBox: presence is checked here, and the title bar's own
+		// children are bound by DreamTitleBarBinding.bind.
+		View titleLayout = requireView(rootView, R.id.title_layout);
+		DreamTitleBarBinding binding_titleLayout = DreamTitleBarBinding.bind(titleLayout);
+
+		TextView tvVelsarenComplexity = requireView(rootView, R.id.tvVelsarenComplexity);
+		TextView tvVelsarenDuration = requireView(rootView, R.id.tvVelsarenDuration);
+		TextView tvVelsarenName = requireView(rootView, R.id.tvVelsarenName);
+		TextView tvVelsarenStatus = requireView(rootView, R.id.tvVelsarenStatus);
+		TextView tvVelsarenSuccessRate = requireView(rootView, R.id.tvVelsarenSuccessRate);
+		AppCompatTextView tvOpeningTip = requireView(rootView, R.id.tvOpeningTip);
+
+		// Reached only after all twenty-three lookups succeed. Arguments must follow the
+		// constructor's parameter order; many share a type, such as the TextViews, so swapping
+		// two still compiles but binds the wrong views to fields.
+		return new FragmentVelsarenInfoBinding((ConstraintLayout) rootView,
+				dmSurfaceView,
+				velsarenInfoBox,
+				guidelineBottom,
+				guidelineCenter,
+				guidelineEnd,
+				guidelineStart,
+				ivBigOpen,
+				ivVelsarenBg,
+				ivVelsarenMessageBoard,
+				ivSleepHabitSet,
+				ivSmallOpen,
+				containerLayout,
+				openAnimBox,
+				openVelsaren,
+				openSuccessTip,
+				roundView,
+				binding_successTimeBox,
+				binding_titleLayout,
+				tvVelsarenComplexity,
+				tvVelsarenDuration,
+				tvVelsarenName,
+				tvVelsarenStatus,
+				tvVelsarenSuccessRate,
+				tvOpeningTip
+			);
+	}
+
+	/**
+	 * Looks up a required descendant of rootView by id. When it is absent, throws
+	 * NullPointerException naming the resource of exactly the id that was looked up.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, int id) {
+		T view = ViewFinder.findDescendantView(rootView, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 		}
-		// Reached when a required child view is absent; id holds the missing one.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		return view;
 	}
 
 	@NonNull
